The TikTok log-out test accepts any error from the user info request as proof that the token was revoked. It never establishes that the token worked beforehand, so a request that always fails would pass it. The tests also only ever log in as Ann, so nothing covers a different TikTok user logging in after a log-out. The log-out test should show that the same token is accepted first and refused afterwards. A new case should check that a second user can log in after the first logs out, and that only the newer token is honoured.

The log-out test parses the cached token, calls logOut, waits for the cache to empty and then queries user info once with the old token. It passes as soon as err is non-null. That is weaker than the test's name promises, because the refusal is attributed to logOut without any evidence that the server honoured the token before it.

Take a token that the server never accepts, perhaps because accessToken is parsed wrongly and the header ends up as "Bearer null". Under the present lines the only query comes after logOut, err receives some text, waitFor { err != null } is satisfied and the test passes. With a query before logOut that must come back without an error, the same token fails straight away at assertNull. For a healthy token the first query gives null and the second gives an error, so the before and after together pin the revocation on logOut.

Asking twice means the query needs to be reusable. The present form waits for err to become non-null, which cannot express success: a successful answer leaves err null, and the wait runs until it times out. So I want a small helper that records that an answer arrived separately from what the answer was. It sets err first and answered second, waits on answered, and returns err. Null then means accepted, and anything else means refused. I keep ignoring the error's text, as the test does today, since its wording is not what these cases are about.

The second gap is the user. The log-in helper writes "Ann" into the redirect, so every test that goes through it is the same person. Switching accounts is where leftover state would hurt: a log-out that only half works could leave the next person with the previous token. I make the user a parameter of the helper that defaults to "Ann". It sits before the trailing lambda, so calls of the form tiktokLogIn(login) { ... } keep compiling and keep logging in as Ann. With "Ben" the redirect carries the code from game.tiktokCode("Ben") instead of the one for Ann.

I considered writing a second log-in helper for the other user, but it would repeat the callback object and the activity launch for the sake of one string. I also considered logging Ben in without logging Ann out. I leave that alone, because logIn may well reuse a cached token, and what should happen then is a product decision that a test should not invent.

In the new case Ann logs in through TikTok only, and her AuthData is not passed to thirdAuthLogin. That is deliberate: no SDK user should be stored at that point, so waiting for AuthInfo.getLogInUser() to become non-null really waits for Ben. Her token is read before logOut, for the same reason the existing test reads it early: afterwards the cache is empty. Ben's AuthData does go to thirdAuthLogin, and the stored user must then have the type "TikTok" and the name "Ben". Had Ann's identity leaked through, the name check would fail with "Ann".

The last two checks use both tokens after Ben is in. The one now in the cache must get null from the helper, and Ann's must still get an error. This catches a log-in that leaves the cache empty or filled with a dead token, and it catches a new log-in that somehow makes the revoked token valid again. Since the cached token is now parsed in several places, a one-line helper for that keeps the Gson call in a single spot.

A few things rest on code elsewhere. The test server's tiktokCode takes a name, so it probably issues a code for any user, but that still has to be checked for "Ben". The AuthData seems to arrive only once the token is saved, which the log-out test already relies on when it parses the cache right after data is set. The new case makes the same assumption and adds no other about timing. Each wait still goes through waitFor, so a missing answer fails the test rather than hanging it.

Nothing is loosened. The refusal after logOut is still required, now as assertNotNull on the helper's result, and the wait for the emptied cache stays where it is. The opening comment describes only two tests and mentions just the refusal, so it has to cover the earlier acceptance and the second user as well. Besides that, only the two extra assertion imports are needed.

@@ -2,8 +2,9 @@
  * Runs the TikTok login against the local server. UserInfoQuery's host is pointed at the server,
  * and the login is started through TiktokManager and completed by launching TiktokCallbackActivity
  * with a redirect URI that carries a server-issued code. One test passes the resulting AuthData
- * into the SDK login and checks the stored user. The other checks that logOut empties the cached
- * token and that the server then refuses it.
+ * into the SDK login and checks the stored user. Another checks that logOut empties the cached
+ * token and that the server accepts the token before logOut and refuses it after. The last logs a
+ * second user in after the first has logged out, and checks that only the newer token works.
  */
 package cn.seldenia.legend.auxiliary.third_auth.tiktok
 
@@ -19,6 +20,8 @@
 import cn.seldenia.legend.htool.htool_model.AuthInfo
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +45,28 @@
         UserInfoQuery.apiHost = "http://127.0.0.1:${server.port}"
     }
 
-    /** Logs [activity] in as TikTok user Ann through the redirect; [then] gets the AuthData. */
-    private fun tiktokLogIn(activity: Activity, then: (AuthData) -> Unit) {
+    /** Parses the token that the latest login left in the cache. */
+    private fun savedToken(): AccessTokenResponse = Gson().fromJson(saved, AccessTokenResponse::class.java)
+
+    /** Queries the user info with [token]; returns the error, or null if the token is accepted. */
+    private fun userInfoError(token: AccessTokenResponse): String? {
+        var answered = false
+        var err: String? = null
+        UserInfoQuery.getUserInfo("Bearer ${token.accessToken}") { _, e ->
+            err = e
+            answered = true
+        }
+        waitFor { answered }
+        return err
+    }
+
+    /** Logs [activity] in as TikTok user [user] through the redirect; [then] gets the AuthData. */
+    private fun tiktokLogIn(activity: Activity, user: String = "Ann", then: (AuthData) -> Unit) {
         TiktokManager.getInstance().logIn(activity, object : TiktokManager.TiktokLoginCallBack {
             override fun onAccessToken(authData: AuthData) = then(authData)
         })
         // The code is issued by the test server for this user.
-        val uri = "game365ego://cn.seldenia.legend/callback/?code=${game.tiktokCode("Ann")}&scopes=user.info.basic"
+        val uri = "game365ego://cn.seldenia.legend/callback/?code=${game.tiktokCode(user)}&scopes=user.info.basic"
         Robolectric.buildActivity(TiktokCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
     }
 
@@ -73,14 +91,31 @@
         tiktokLogIn(login) { data = it }
         waitFor { data != null }
         // The token is parsed before logOut, because afterwards the cache is empty.
-        val token = Gson().fromJson(saved, AccessTokenResponse::class.java)
+        val token = savedToken()
+        // The token must work first, or the refusal below would prove nothing about logOut.
+        assertNull(userInfoError(token))
         TiktokManager.getInstance().logOut()
         waitFor { saved.isEmpty() }
-        var err: String? = null
         // Any error counts; its text is not checked.
-        UserInfoQuery.getUserInfo("Bearer ${token.accessToken}") { _, e -> err = e }
-        // Passes only if the revoked token gets an error; a success would leave err null and time
-        // out.
-        waitFor { err != null }
+        assertNotNull(userInfoError(token))
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogOut() {
+        // Ann's AuthData is not passed to thirdAuthLogin, so the only SDK user stored is Ben.
+        var ann: AuthData? = null
+        tiktokLogIn(login) { ann = it }
+        waitFor { ann != null }
+        val annToken = savedToken()
+        TiktokManager.getInstance().logOut()
+        waitFor { saved.isEmpty() }
+        val activity = login
+        tiktokLogIn(activity, "Ben") { thirdAuthLogin(activity, it) }
+        waitFor { AuthInfo.getLogInUser() != null }
+        assertEquals("TikTok", AuthInfo.getLogInUser()?.mLogInType)
+        assertEquals("Ben", AuthInfo.getLogInUser()?.user)
+        // The new login caches a working token and does not bring the revoked one back.
+        assertNull(userInfoError(savedToken()))
+        assertNotNull(userInfoError(annToken))
     }
 }
